Saving a doorbell snapshot can go wrong in quiet ways. An empty, recycled or unencodable screenshot still produces an empty or truncated PNG in the picture folder, along with a raw exception message. Missing storage, or a "pic" entry that is a plain file, also ends in a raw exception. Each case should show a clear message and write no file.

Today `saveBellCallVideoPicture` picks the file name first, makes the "pic" folder only when `dir.exists()` is false, and opens a `FileOutputStream`. Only after that, inside `fos.write(bitmap2Bytes(bitmap))`, does it encode the bitmap. It ignores the result of `dir.mkdir()`, and `bitmap2Bytes` ignores the boolean returned by `compress`. So every failure is found only after the output file has been opened, and the catch block reports it as `e.toString()`.

Take a null bitmap. `pic_<millis>.png` is created, `bm.compress` throws a NullPointerException, and the user sees the exception text. An empty PNG stays in the folder. A recycled bitmap does the same with an IllegalStateException. If `compress` returns false, `boas` holds nothing or only part of the image. That gets written as though it worked, the path is shown as success, and the media scanner is asked to index a broken file.

Storage is the other weak spot. When external storage is not mounted, `mkdir` fails silently and opening the stream throws. If "pic" exists as an ordinary file, `exists()` is true, so nothing is created and the open fails with a not-a-directory error. In both cases the user gets a raw exception string instead of being told the snapshot cannot be stored.

I want every check done before any file is touched. The bitmap is validated (null or `isRecycled()`) and encoded first. `bitmap2Bytes` returns null when `compress` reports failure, and that case is treated like an unusable bitmap with the message "截图失败". Next comes a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise "存储不可用，无法保存截图" is shown. The folder check becomes "not a directory and mkdir fails", which covers both a missing folder that cannot be created and a file sitting in its place. That case shows the folder path. The already-encoded bytes are then written.

I could instead keep the single try and inspect the exception type. That would still leave the empty file behind, so I am not doing it. Another option is to check the bitmap in `onSucceed`. But validating inside the save method keeps all of the snapshot's preconditions in one spot, next to the storage checks.

Successful saves behave as before: same file name, same "pic" folder, same path message, same scan broadcast, and the catch still covers real write errors. `bitmap2Bytes` is private, so the null return affects only this caller. Tests should cover four cases. A null or recycled bitmap shows "截图失败" and creates no file. Unmounted storage shows the storage message. A regular file named "pic" shows the directory message with its path. A valid bitmap still yields `pic_<millis>.png` and the path message.

@@ -239,13 +239,31 @@
 
     //保存截图
     private void saveBellCallVideoPicture(Bitmap bitmap) {
+        // The bitmap is checked and encoded before any file is opened, so an unusable screenshot
+        // never leaves an empty or partial png behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            mView.showMsg("截图失败");
+            return;
+        }
+        byte[] data = bitmap2Bytes(bitmap);
+        if (data == null) {
+            mView.showMsg("截图失败");
+            return;
+        }
+        // Without mounted external storage there is nowhere to save the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mView.showMsg("存储不可用，无法保存截图");
+            return;
+        }
         // The current time in milliseconds names the file, giving pic_<millis>.png.
         long time = System.currentTimeMillis();
         File file = null;
         // The "pic" folder sits straight under external storage, so a single mkdir creates it.
+        // A plain file already named "pic" also makes mkdir fail and is reported the same way.
         File dir = new File(Environment.getExternalStorageDirectory(), "pic");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            mView.showMsg("无法创建目录: " + dir.getAbsolutePath());
+            return;
         }
         file = new File(dir, "pic_" + time + ".png");
         final String showMsg = file.getAbsolutePath();
@@ -254,7 +272,7 @@
             // Any failure while writing shows the exception text and returns before the success
             // message and the scan broadcast; finally still closes the stream.
             fos = new FileOutputStream(file);
-            fos.write(bitmap2Bytes(bitmap));
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -282,7 +300,10 @@
     private byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, boas);
+        // Returns null when encoding fails, so the caller never writes a broken file.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, boas)) {
+            return null;
+        }
         return boas.toByteArray();
     }
 
